The change-password screen gives no feedback until the user taps submit. A typo in the confirmation box only shows up as a brief toast after the tap. The keyboard's done key on the confirmation box does nothing, so the user has to close the keyboard and find the button.

The confirmation box should flag a mismatch inline while the user types. It should not complain while the user is still partway through typing a matching password. Pressing done on the confirmation box should submit exactly as the button does. The existing checks, messages and request stay unchanged.

Today all validation lives in the submit branch of onClick. When the button is tapped, an empty box produces the "输入不能为空" toast. Two different texts produce the "两次输入密码不一致" toast. Otherwise the request is built and sent. Nothing watches the boxes while they are being filled in, and initViews only attaches the click listener to the back and submit buttons. The user therefore learns about a mismatch only after committing to a submit, and then from a toast that disappears on its own. The confirmation box also has no editor action, so the done key on the soft keyboard does nothing useful on the last field of the form.

I want two things. The first is an inline error on the confirmation box that appears as soon as the two entries cannot match and clears once they do. The second is the done key on the confirmation box acting as a submit. Neither should change what submit itself checks or sends. The toasts, their order (empty before mismatch), the encoded body parameters and the callback all remain exactly as they are in onClick. I leave onClick alone entirely.

For the inline error, EditText.setError is the natural tool. It attaches the message to the field itself and setError(null) removes it, so no extra view is needed in the layout. I reuse the same mismatch text the toast uses, so both paths say the same thing. A single TextWatcher is registered on both boxes, because a change in either one can create or resolve a mismatch. Editing the new password after the confirmation has been typed matters just as much as editing the confirmation. Its afterTextChanged calls one private helper, updateMismatchHint, so the rule lives in one place.

The rule needs care, because a naive "not equal" check would flash an error on every keystroke while the user types the confirmation. If the new password is "abc123" and the user has typed "abc" into the confirmation box, that is not a mistake yet. So while the confirmation box has focus, a confirmation that is a prefix of the new password counts as still being typed and shows no error. Once it stops being a prefix, for example "abd", the error appears immediately. When the confirmation box loses focus, the prefix allowance no longer applies, and any inequality shows the error. To make that happen at the moment focus leaves, I also attach an OnFocusChangeListener to the confirmation box that calls the same helper. An empty confirmation never shows the inline error. Emptiness is the submit check's business, and complaining about a box the user has not reached yet would be noise.

Here is how two inputs behave now and after the change. New password "abc123" with confirmation "abd": today nothing happens until submit is tapped, then the mismatch toast appears. With the change, the confirmation box shows the mismatch error as soon as the "d" is typed, and tapping submit still shows the same toast. New password "abc123" with confirmation "abc123": today and afterwards, submit sends the request. The error, if one was showing earlier, is cleared by the last keystroke because the strings are equal. One more case: the user matches both boxes and then appends "4" to the new password while the confirmation box is unfocused. The watcher on the new-password box re-runs the helper. "abc123" is no longer equal and the prefix allowance does not apply without focus, so the error appears on the confirmation box.

Another option the code suggests is to disable the submit button until both boxes are non-empty and equal. I reject it, because it would make the existing empty-input toast unreachable from the button and change the behaviour the task says to keep. Moving the validation out of onClick into a separate method would also work, but the only new entry point is the done key. That can simply trigger the button with performClick, which runs the very same onClick branch with no duplication and no reshuffling of the request code.

For the done key, I set the confirmation box's IME options to IME_ACTION_DONE in code. With the action unspecified, keyboards differ in what they send, and I would rather not depend on a layout attribute. The editor action listener reacts only to IME_ACTION_DONE, calls submitButton.performClick() and returns true. For any other action it returns false so default handling continues. The anonymous listener captures the local submitButton, so that local has to become final. It stays a local and no field is introduced.

Other code is unaffected. The activity is probably still launched from the user management screen by its class alone. PasswordRequestCallback is still constructed with the activity exactly as before, and none of the fields it may read change. The class header comment describes the screen's behaviour, so I extend it to mention the inline mismatch flag and the done key, and it stays accurate.

A test should pin down the helper's rule against each focus state. With the confirmation box focused: an empty confirmation and a prefix such as "abc" for "abc123" give no error, while a non-prefix such as "abd" gives the mismatch error. Without focus, "abc" against "abc123" gives the error. Equal strings clear a previously set error. Changing the new-password box alone re-evaluates the error. Pressing done on the confirmation box should produce the same toast or request as tapping the button, for both the empty case and the mismatch case.

There are two edge cases. An empty new password with a non-empty confirmation shows the error, because "" does not start with "a", which is correct. Clearing the confirmation box removes the error. setError shows a popup only on the focused field and an icon otherwise. That is standard platform behaviour and suits a field the user has just left.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user set a new password typed twice. Both boxes must be non-empty and equal;
+ * Lets a logged-in user set a new password typed twice. While typing, the confirmation box flags
+ * a mismatch inline, and the keyboard's done key on it submits like the button.
+ * Both boxes must be non-empty and equal;
  * then the encoded password, the token and a secretKey are posted to the password endpoint, and
  * PasswordRequestCallback takes the reply.
  */
@@ -7,10 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -41,9 +48,62 @@
 		this.newPasswordInput = (EditText) findViewById(R.id.act_change_password_new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.act_change_password_confirm_password);
 		
-		Button submitButton = (Button) findViewById(R.id.act_change_password_btn_submit);
+		final Button submitButton = (Button) findViewById(R.id.act_change_password_btn_submit);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		// Either box changing can create or resolve a mismatch, so both are watched.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		this.newPasswordInput.addTextChangedListener(mismatchWatcher);
+		confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+		confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updateMismatchHint();
+			}
+		});
+		
+		// Done on the confirmation box goes through the same checks as the submit button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the mismatch error on the confirmation box, or clears it. An empty confirmation never
+	 * shows it, and while the box has focus a prefix of the new password counts as still typing.
+	 */
+	private void updateMismatchHint() {
+		String newPassword = this.newPasswordInput.getText().toString();
+		String confirmPassword = this.confirmPasswordInput.getText().toString();
+		boolean stillTyping = this.confirmPasswordInput.hasFocus() && newPassword.startsWith(confirmPassword);
+		if (!confirmPassword.equals("") && !newPassword.equals(confirmPassword) && !stillTyping) {
+			this.confirmPasswordInput.setError("两次输入密码不一致");
+		}
+		else {
+			this.confirmPasswordInput.setError(null);
+		}
 	}
 	
 	@Override
